Every photo sphere this writer produces claims a pose heading of zero degrees, so viewers assume the image's centre faces north even when the app knows the device's compass direction at capture. Callers should be able to give the heading in degrees so it is written into the panorama metadata. Writers that never set it should keep producing exactly the same output as today.

The writer builds its GPano property set in createPhotoSphereXMPMetadata, and the three pose properties are fixed there: PoseHeadingDegrees, PosePitchDegrees and PoseRollDegrees are all written as 0. The comment above them says so outright, declaring no pose rotation. For pitch and roll that is a fair default for a levelled equirectangular image. The heading is different. It tells a panorama viewer which compass direction the centre column of the image faces, and zero is only correct when the camera happened to point north. A 360 camera app often has a compass reading at capture time, but this class has no way to accept it.

I want the heading to be optional state on the writer, set through a public setter before writePhotoSphereXMPMetadata is called. The known uses create a fresh XMPMetadataWriter for each save and call the three-argument method at once, so a setter fits that pattern. Every existing call still compiles and still writes 0. The alternative is to add a heading parameter to writePhotoSphereXMPMetadata and thread it through createPhotoSphereXMPString into createPhotoSphereXMPMetadata. That changes three signatures and needs an overload to keep the current callers working, all for one double. The field reaches the property set directly, because createPhotoSphereXMPMetadata is an instance method. I leave pitch and roll at zero. Nothing in the class suggests callers have reliable values for them, and they would need their own range rules.

The heading's valid range is [0, 360), so the setter normalises rather than trusting the caller. The value is reduced with % 360, and 360 is added when the remainder is negative. Compass APIs commonly return values in -180..180, and those have to map into range. A tiny negative such as -1e-20 becomes 360.0 after the addition because of rounding, so anything that lands at 360 or above is folded back to 0. Negative zero is turned into plain 0 so the serializer never writes "-0.0". NaN and infinities have no meaningful heading, and % would turn them into NaN, so the setter rejects them with an IllegalArgumentException and the caller finds out at the call site. Serialization itself does not change, since the value still goes through setPropertyDouble as before.

Some examples. A writer that never calls the setter writes PoseHeadingDegrees as 0, the same as now. A writer given 450 writes 90. Given -90, it writes 270, where today every case writes 0. Given 720, it writes 0.

The comment above the pose properties becomes false and has to say that the heading comes from the setter and defaults to 0. The existing test calls writePhotoSphereXMPMetadata(bitmap, output, "Stitcher") without a heading, so it should still find a heading of zero. New cases should read the XMP back and check that 450 and -90 come out as 90 and 270. They should also check that NaN throws before anything is written.

@@ -31,6 +31,27 @@
     private static final String PHOTO_SPHERE_PREFIX = "GPano";
     private static final String PHOTO_SPHERE_NAMESPACE_URI =
             "http://ns.google.com/photos/1.0/panorama/";
+
+    private double poseHeadingDegrees = 0;
+
+    /**
+     * Sets the compass heading, in degrees, that the centre of the panorama faces. The value is
+     * normalised into [0, 360); the heading is 0 unless this is called.
+     */
+    public void setPoseHeadingDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("heading must be finite: " + degrees);
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360 || normalized == 0) {
+            // Folds rounding up to 360 and negative zero back to plain 0.
+            normalized = 0;
+        }
+        poseHeadingDegrees = normalized;
+    }
 
     /**
      * bitmapオブジェクトをjpegにエンコード
@@ -86,9 +107,10 @@
             xmpMeta.setPropertyInteger(PHOTO_SPHERE_NAMESPACE_URI,
                     "CroppedAreaTopPixels", 0);
 
-            // Heading, pitch and roll are all written as zero degrees, declaring no pose rotation.
+            // Heading is the value given to setPoseHeadingDegrees (0 unless set); pitch and roll
+            // are written as zero degrees, declaring no tilt.
             xmpMeta.setPropertyDouble(PHOTO_SPHERE_NAMESPACE_URI,
-                    "PoseHeadingDegrees", 0);
+                    "PoseHeadingDegrees", poseHeadingDegrees);
 
             xmpMeta.setPropertyDouble(PHOTO_SPHERE_NAMESPACE_URI,
                     "PosePitchDegrees", 0);
